A binder that extends MultiInstanceInvalidationCallback.Stub can only receive a remote invalidation if it is an InvalidationClient.Callback. Any other subclass fails with a ClassCastException when the table names arrive, although the type accepts it and its onInvalidated works when called in the same process. Remote notices should reach every Stub implementation through its own onInvalidated, with the table names intact. InvalidationClient.Callback must keep getting its work on the client's executor, and the wire format must stay as it is. The interface token and transaction codes should also be stated once and readably, so that both ends cannot drift apart.

The Stub is declared as a general base class: it is public and abstract, it implements MultiInstanceInvalidationCallback, and its constructor attaches the interface for whoever extends it. The receiving side does not honour that. When call code 1 arrives, onTransact reads the string array and then casts this to InvalidationClient.Callback, takes the client from it and queues a v0_2 on the client's executor. onInvalidated, the one method the interface declares, is never called on that path. So the base class works for exactly one subclass, and nothing in its signature says so.

The failure is also easy to miss. A subclass that is something else compiles, attaches its descriptor and is accepted by asInterface. If the binder is local, asInterface returns the object itself and a caller reaches onInvalidated directly. Only when the same object sits behind a Proxy does the cast get in the way. The Proxy sends with no reply parcel and with flag 1, which is the one-way flag, so the sender does not wait and does not learn that the receiver threw. The notice is simply lost from the sender's point of view.

Take a Stub subclass that is not an InvalidationClient.Callback and a remote call with the tables "orders" and "items". Under the present lines the token check passes, createStringArray yields the two names, and the cast then throws a ClassCastException, so the names go nowhere. Under the new lines the same transaction passes the same token check, yields the same two names, passes the null check and ends in onInvalidated with that array. onTransact then returns true. That matches what a local caller of the object already gets.

The tidiest shape would be to call onInvalidated for every Stub and forget about InvalidationClient here. I hold back from that because the client path has a visible promise: the work runs on the client's executor and not inside the transaction. Whether InvalidationClient.Callback does the same hand-off in its own onInvalidated is probable, but it still has to be checked, and I do not want this change to rest on it. So the client case stays explicit, with the same v0_2, the same argument 1 and the same executor, and everything else goes to onInvalidated. If the check comes out well, the branch can collapse later.

I also consider giving the Stub an executor of its own, so that other subclasses leave the Binder thread too. That would make remote calls behave differently from local ones, where onInvalidated runs on the caller's thread, and it would force a choice about what to do with a RemoteException thrown inside a Runnable. An implementation that needs another thread can hand the work over in its own onInvalidated, and then both routes behave alike. What it needs from this type is to know where it is called, so the interface method gets a comment that says so.

The choice of receiver moves into a small private method, deliverInvalidation, which leaves onTransact with protocol matters only: check the token, identify the code, read the payload. Being private, it cannot clash with a method in a subclass. It declares RemoteException because onInvalidated does, and onTransact already declares it, so nothing has to be wrapped or swallowed.

Now that the receiving half is being reworked, the protocol values deserve names as well. The descriptor string is written out separately in the constructor, in asInterface, in onTransact and in the Proxy, and the call code is a bare 1 on both sides. A slip in any one of them breaks the match between sender and receiver without a compile error. A private DESCRIPTOR and TRANSACTION_ON_INVALIDATED in Stub serve both halves, since the Proxy is nested inside it. The other numbers are platform constants: 1598968902 is IBinder.INTERFACE_TRANSACTION, 16777215 is IBinder.LAST_CALL_TRANSACTION, and the trailing 1 in transact is IBinder.FLAG_ONEWAY. None of the values changes, so a peer in another process sees the same bytes and codes.

The null array needs care. For a client callback it fails checkNotNullParameter today, and it still does, with the check still made in onTransact under the name "tables". For any other subclass the cast comes first today, so it throws a ClassCastException; afterwards it meets the null check instead. No receiver therefore sees a null array from a remote call. An empty array is not null, and it is passed on as it is to either kind of receiver.

Other codes keep their routes. Code 2 lies within the checked range, so its token is enforced before it falls through to super.onTransact. Code 1598968902 lies above the range, skips the token check and gets the descriptor written to its reply. Elsewhere in the program, registerCallback accepts any MultiInstanceInvalidationCallback, and its argument comes from asInterface on a binder read from a parcel. Neither the signature of asInterface nor its result changes, so that code keeps compiling and behaving as it does.

A test should pin down both receivers. One case drives a plain Stub subclass through a Proxy over a binder that is not resolved locally, and expects onInvalidated to be called once with "orders" and "items" in order. A second uses an InvalidationClient.Callback with a recording executor and expects one queued task and nothing run inside the transaction. Two smaller cases are worth having: a null array is rejected before onInvalidated is reached, and a wrong token is refused for code 1. Asserting the literal numbers 1 and 1598968902 in the test, not the named constants, guards the wire values themselves.

@@ -2,7 +2,8 @@
  * Carries table-invalidation notices across a Binder connection under the descriptor
  * androidx.room.IMultiInstanceInvalidationCallback. asInterface returns the local object when the
  * binder lives in this process, and a Proxy otherwise. The Proxy writes the table names as call
- * code 1, and the Stub reads them back and passes them to an InvalidationClient's executor.
+ * code 1, and the Stub reads them back. For an InvalidationClient.Callback they go to its client's
+ * executor, and any other Stub receives them through its own onInvalidated.
  */
 package app.dispatch;
 
@@ -17,11 +18,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface MultiInstanceInvalidationCallback extends IInterface {
+    /**
+     * Receives the names of the invalidated tables. A local caller runs this on its own thread. A
+     * remote call runs it on a Binder thread, except for an InvalidationClient.Callback, whose
+     * work goes to its client's executor instead.
+     */
     void onInvalidated(String[] strArr) throws RemoteException;
 
     public static abstract class Stub extends Binder implements MultiInstanceInvalidationCallback {
+        /** Interface token that the Proxy writes and the Stub checks. */
+        private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+
+        /** Call code of onInvalidated. Its payload is one string array of table names. */
+        private static final int TRANSACTION_ON_INVALIDATED = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub() {
-            attachInterface(this, "androidx.room.IMultiInstanceInvalidationCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -32,7 +44,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             return (queryLocalInterface == null || !(queryLocalInterface instanceof MultiInstanceInvalidationCallback)) ? new Proxy(iBinder) : (MultiInstanceInvalidationCallback) queryLocalInterface;
         }
 
@@ -45,24 +57,33 @@
         public final boolean onTransact(int i, Parcel data, Parcel reply, int i2) throws RemoteException {
             // Codes 1 through 16777215 must begin with this interface's token, or enforceInterface
             // throws before any data is read.
-            if (i >= 1 && i <= 16777215) {
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationCallback");
+            if (i >= IBinder.FIRST_CALL_TRANSACTION && i <= IBinder.LAST_CALL_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
             }
-            if (i == 1598968902) {
-                reply.writeString("androidx.room.IMultiInstanceInvalidationCallback");
-                return true;
-            } else if (i != 1) {
-                return super.onTransact(i, data, reply, i2);
+            switch (i) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_ON_INVALIDATED:
+                    String[] tables = data.createStringArray();
+                    // A null table array fails here, before any receiver sees it.
+                    Intrinsics.checkNotNullParameter(tables, "tables");
+                    deliverInvalidation(tables);
+                    return true;
+                default:
+                    return super.onTransact(i, data, reply, i2);
+            }
+        }
+
+        /** Hands the table names of a remote call to whichever kind of receiver this stub is. */
+        private void deliverInvalidation(String[] tables) throws RemoteException {
+            if (this instanceof InvalidationClient.Callback) {
+                // The names are handed over through v0_2, so the work runs on the client's
+                // executor rather than inside this transaction.
+                InvalidationClient client = ((InvalidationClient.Callback) this).client;
+                client.executor.execute(new v0_2(client, tables, 1));
             } else {
-                String[] tables = data.createStringArray();
-                // The stub assumes it is an InvalidationClient.Callback. A null table array fails
-                // the null check. The names are handed to the client's executor through v0_2, so
-                // the work runs on that executor rather than inside this transaction.
-                InvalidationClient.Callback callback = (InvalidationClient.Callback) this;
-                Intrinsics.checkNotNullParameter(tables, "tables");
-                InvalidationClient client = callback.client;
-                client.executor.execute(new v0_2(client, tables, 1));
-                return true;
+                onInvalidated(tables);
             }
         }
 
@@ -77,11 +98,11 @@
             public final void onInvalidated(String[] strArr) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeStringArray(strArr);
-                    // Sent as code 1 with no reply parcel, in the order the Stub reads. The parcel
+                    // Sent one way with no reply parcel, in the order the Stub reads. The parcel
                     // is recycled in finally even if transact throws.
-                    this.remote.transact(1, obtain, null, 1);
+                    this.remote.transact(TRANSACTION_ON_INVALIDATED, obtain, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     obtain.recycle();
                 }
